The mod initializer has grown into one long method that wires six unrelated hooks inline: payload registration, the per-tick driver, both explosion-remote callbacks, the TNT unload handler and the server lifecycle hooks. The "holding the remote and not spectating" test is written out twice, the block type code is built by mutating a local that defaults to vanilla TNT, the unload handler tests for primed TNT twice, and the warm-up radius 50 is a bare literal. The wiring should be split into clearly separated, documented steps, with exactly the same behaviour and registration order as now.

Today `onInitialize` does everything in one body. It runs the four content `init` calls, registers six clientbound payload types and calls `ModCreativeTabs.init()`. It then registers an end-of-tick lambda, a `UseEntityCallback`, a `UseBlockCallback`, an `ENTITY_UNLOAD` handler and two lifecycle hooks. Each block carries its own comment, but they all sit at the same level of one method. Finding "what happens when the remote hits a block" means scrolling past payload codecs and tick ordering. The comments explain each block, but the structure does not separate them.

Some of the awkwardness is more than layout. Both remote callbacks open with `!player.isSpectator() && player.getItemInHand(hand).is(ModItems.EXPLOSION_REMOTE)`. If the notion of "holding the remote" ever changes, someone has to remember to change it in two places. The block callback decides the type code by starting `int type = 0`, overwriting it with 2 or 1, and otherwise returning PASS unless the block is `Blocks.TNT`. Vanilla TNT is therefore never named as the source of 0. It is just what is left when nothing else matched and the block is TNT, which is easy to misread. The unload handler tests `entity instanceof PrimedTnt primed` in one `if`, then again in a second `if` with the super-TNT and fuse conditions. The `SERVER_STARTED` hook passes a literal 50 next to `TntConfig.CRATER_MAX_RADIUS`, with the meaning of 50 only in the comment.

I want `onInitialize` to read as a table of contents. The four content inits stay inline, because their ordering comment about the creative tab belongs right there. After them come `registerPayloads()`, `ModCreativeTabs.init()`, and then one call each for the tick driver, the remote callbacks, the TNT unload handler and the lifecycle hooks. Each of those becomes a private static method whose javadoc carries the comment that now sits above the inline block. Method bodies sit at the same eight-space indentation as the current body, so the lines inside them barely move. That keeps the risk of an accidental behaviour change low.

Order matters here and I keep it. Payloads are registered before `ModCreativeTabs.init()` exactly as now. Blocks and items still come before the tab. Among the event registrations the sequence stays tick, entity use, block use, unload, started, stopping. The events are distinct, so the order hardly matters, but there is no reason to change it. Within the tick lambda, destruction still runs before shockwaves and then `RemoteSync.tick(server)`.

For the duplicated remote test I add a private `holdsRemote(Player, InteractionHand)` that returns the same conjunction. Both callbacks call it. Short-circuiting is preserved: a spectator still never has the held item examined, and the entity callback still checks `entity instanceof PrimedTnt tnt` only after the remote test passes. That needs imports for `Player` and `InteractionHand`. Both come from the game library the file already depends on, and they are the parameter types Fabric hands to these callbacks.

For the type code I add `tntTypeCode(BlockState)`. It checks `HYPER_TNT` first and returns 2, then `SUPER_TNT` and returns 1, then `Blocks.TNT` and returns 0, and otherwise returns -1. The check order is the same as in the if-chain, so a state that somehow matched more than one would resolve the same way. The block callback then reads the state at `hit.getBlockPos()`, asks for the code, and returns PASS when the code is negative. The values passed to `RemoteSync.igniteAndSync` are unchanged, so whatever RemoteSync probably does with them keeps working. I use -1 as the "not TNT" signal rather than wrapping the code in an optional. The code is a plain int passed straight on, the file otherwise uses plain ints, and the only consumer is the line right below. The comment that explains the codes moves onto the helper, and the callback keeps a short note that other blocks return PASS so the remote behaves normally on them.

Two examples under the current lines and the new ones. A non-spectating player holding the remote right-clicks a super TNT block. Today `type` starts at 0, the hyper test fails, the super test sets it to 1, and `igniteAndSync` runs on the server with type 1 before SUCCESS is returned. With the helper, `tntTypeCode` returns 1, `1 < 0` is false, and the same call and SUCCESS follow. The same player clicks stone. Today all three tests fail and the callback returns PASS. Now the helper returns -1 and the callback returns PASS. A spectator gets PASS in both versions before the block is even read.

The unload handler becomes `registerTntUnload`. I fold its two tests into an early `return` when the entity is not a `PrimedTnt`, using the negated pattern so `primed` stays in scope for the rest of the lambda. Release of chunk loading comes first, exactly as now. The shockwave condition remains "not a PrimedSuperTnt and fuse at or below zero". Take a vanilla primed TNT whose fuse ran to 0. It is released from `ChunkLoadingManager` under its UUID and gets a NORMAL shockwave at its bounding-box centre in both versions. One with fuse 40 that unloads because its chunk does is only released.

I deliberately keep the super-TNT test as `entity instanceof PrimedSuperTnt` rather than `primed instanceof PrimedSuperTnt`. `PrimedSuperTnt` probably extends `PrimedTnt`, and the current code reads that way, but testing against the `Entity`-typed variable compiles whatever the hierarchy is. It also means exactly what the current condition means.

The lifecycle hooks move into `registerLifecycle`, and the literal 50 becomes a private constant `WARMUP_RADIUS` with the same value. I keep it private because nothing outside the file needs it, and making it public would invite other code to depend on a warm-up detail. `TntConfig.CRATER_MAX_RADIUS` stays where it is. The comment about clearing static managers on `SERVER_STOPPING` stays beside that registration, and the four `clear()` calls keep their order.

I considered going further, for example lifting the tick body or the lambdas into their own named handler methods, or replacing the int type code with an enum. An enum would change the argument type of `RemoteSync.igniteAndSync`, which lives elsewhere and probably expects the int. Extracting every lambda would scatter the small event bodies without making them clearer. One method per hook is the level at which the current comments already group the code.

Nothing public changes. `MOD_ID` and `id(String)` keep their signatures and results. The registries, entity types, components, creative tab and HUD identifiers that other parts of the mod and the tests build through `SuperHyperTnt.id` are unaffected. The new methods are all private and static, so no caller can come to rely on them.

For tests, the existing registry assertions should keep passing unchanged, since content and payload registration happen in the same order. A useful addition would pin the remote's block classification: hyper TNT gives 2, super TNT 1, vanilla TNT 0, and any other block is passed through untouched. It would also pin that a spectator or a player without the remote always gets PASS. If a server-side test harness is available, it would check that a vanilla primed TNT unloading with fuse 0 starts a shockwave while a `PrimedSuperTnt` or a TNT with a positive fuse does not.

@@ -33,12 +33,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SuperHyperTnt implements ModInitializer {
     public static final String MOD_ID = "superhypertnt";
+
+    // Radius, besides the crater maximum, whose sphere offsets are computed when a server starts.
+    private static final int WARMUP_RADIUS = 50;
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("hyper_tnt_core") gives
@@ -56,29 +62,47 @@
         ModItems.init();
         ModEntities.init();
 
-        // Payload types must be registered before any is sent to a client; all six are
-        // server-to-client during play.
+        registerPayloads();
+        ModCreativeTabs.init();
+        registerServerTick();
+        registerRemoteUse();
+        registerTntUnload();
+        registerLifecycle();
+    }
+
+    /**
+     * Payload types must be registered before any is sent to a client; all six are
+     * server-to-client during play.
+     */
+    private static void registerPayloads() {
         PayloadTypeRegistry.clientboundPlay().register(FxPayload.TYPE, FxPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(FogPayload.TYPE, FogPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ImpactPayload.TYPE, ImpactPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(BlastPayload.TYPE, BlastPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SyncPayload.TYPE, SyncPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(HyperPayload.TYPE, HyperPayload.CODEC);
+    }
 
-        ModCreativeTabs.init();
-
-        // Runs once at the end of every server tick; destruction steps before shockwaves, and
-        // RemoteSync is given the server.
+    /**
+     * Runs the managers once at the end of every server tick; destruction steps before
+     * shockwaves, and RemoteSync is given the server.
+     */
+    private static void registerServerTick() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             DestructionManager.tick();
             ShockwaveManager.tick();
             RemoteSync.tick(server);
         });
+    }
 
+    /**
+     * Routes the explosion remote, used on primed TNT or on a TNT block, to RemoteSync.
+     */
+    private static void registerRemoteUse() {
         // The remote on a primed TNT entity does its work only on the server, but it returns
         // SUCCESS on both sides so the interaction is consumed.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            if (!player.isSpectator() && player.getItemInHand(hand).is(ModItems.EXPLOSION_REMOTE) && entity instanceof PrimedTnt tnt) {
+            if (holdsRemote(player, hand) && entity instanceof PrimedTnt tnt) {
                 if (world instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
                     RemoteSync.useOnTnt(sp, serverLevel, tnt, player.getItemInHand(hand));
                 }
@@ -88,14 +112,11 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (!player.isSpectator() && player.getItemInHand(hand).is(ModItems.EXPLOSION_REMOTE)) {
-                var state = world.getBlockState(hit.getBlockPos());
-                // The type code passed to RemoteSync is 0 for vanilla TNT, 1 for super TNT and 2
-                // for hyper TNT. Any other block returns PASS so the remote acts normally on it.
-                int type = 0;
-                if (state.is(ModBlocks.HYPER_TNT)) type = 2;
-                else if (state.is(ModBlocks.SUPER_TNT)) type = 1;
-                else if (!state.is(Blocks.TNT)) {
+            if (holdsRemote(player, hand)) {
+                // Any block other than the three TNT kinds returns PASS so the remote acts
+                // normally on it.
+                int type = tntTypeCode(world.getBlockState(hit.getBlockPos()));
+                if (type < 0) {
                     return InteractionResult.PASS;
                 }
                 if (world instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
@@ -105,26 +126,35 @@
             }
             return InteractionResult.PASS;
         });
+    }
 
-        // Any primed TNT leaving a level releases whatever ChunkLoadingManager holds under its
-        // UUID.
+    /**
+     * Any primed TNT leaving a level releases whatever ChunkLoadingManager holds under its UUID.
+     * A fuse at or below zero separates TNT that ran its fuse out from TNT that merely unloaded;
+     * such entities, other than PrimedSuperTnt, get a NORMAL shockwave at their bounding-box
+     * centre.
+     */
+    private static void registerTntUnload() {
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            if (entity instanceof PrimedTnt primed) {
-                ChunkLoadingManager.releaseTnt(level, primed.getUUID());
+            if (!(entity instanceof PrimedTnt primed)) {
+                return;
             }
-            // A fuse at or below zero separates TNT that ran its fuse out from TNT that merely
-            // unloaded. Such entities, other than PrimedSuperTnt, get a NORMAL shockwave at their
-            // bounding-box centre.
-            if (entity instanceof PrimedTnt primed && !(entity instanceof PrimedSuperTnt) && primed.getFuse() <= 0) {
+            ChunkLoadingManager.releaseTnt(level, primed.getUUID());
+            if (!(entity instanceof PrimedSuperTnt) && primed.getFuse() <= 0) {
                 ShockwaveManager.start(level, primed.getBoundingBox().getCenter(), ShockwaveProfile.NORMAL);
             }
         });
+    }
 
-        // Calls SphereOffsets.get for the crater maximum radius and for radius 50, discarding the
-        // results, so that work is done at startup rather than during the first blast.
+    /**
+     * Prepares the managers when a server starts and resets them when it stops.
+     */
+    private static void registerLifecycle() {
+        // Calls SphereOffsets.get for the crater maximum radius and for WARMUP_RADIUS, discarding
+        // the results, so that work is done at startup rather than during the first blast.
         ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
             SphereOffsets.get(TntConfig.CRATER_MAX_RADIUS);
-            SphereOffsets.get(50);
+            SphereOffsets.get(WARMUP_RADIUS);
         });
         // Managers are used through static methods, so clearing them on stop keeps one server
         // session's pending work from carrying into the next in the same process.
@@ -135,4 +165,20 @@
             ChunkLoadingManager.clear();
         });
     }
+
+    /** True when a player who is not a spectator holds the explosion remote in the given hand. */
+    private static boolean holdsRemote(Player player, InteractionHand hand) {
+        return !player.isSpectator() && player.getItemInHand(hand).is(ModItems.EXPLOSION_REMOTE);
+    }
+
+    /**
+     * The type code passed to RemoteSync for a remote used on a block: 0 for vanilla TNT, 1 for
+     * super TNT and 2 for hyper TNT, or -1 for any other block.
+     */
+    private static int tntTypeCode(BlockState state) {
+        if (state.is(ModBlocks.HYPER_TNT)) return 2;
+        if (state.is(ModBlocks.SUPER_TNT)) return 1;
+        if (state.is(Blocks.TNT)) return 0;
+        return -1;
+    }
 }
